Every sync pass asks DropBox about each calendar file twice, first whether it exists and then when it was last modified. Both questions run a recursive name search over the whole cloud folder. The modified-time answer is then dug out of the entry's printed description: the text is trimmed one character at a time and the date is re-parsed with a new formatter. Both lookups should ask for the one file by its exact path and take the server's modification time as the SDK already provides it. That keeps the sync loop cheap as the folder grows. It also stops a file whose name merely contains the wanted name from answering in its place.

Both `dropboxFileExists` and `dropboxFileModifiedTime` call `dbxClient.searchFileAndFolderNames("/" + dropBoxFolder, name)` and work from the list it returns. The existence check only asks whether that list is non-empty. The time lookup walks the list and calls `toStringMultiline()` on each entry. It cuts the text after `LAST_MODIFIED_TAG`, then strips the first character in a loop until it reaches a `'2'`. It takes everything up to `UTC_TAG` and parses that with a freshly built `SimpleDateFormat("yyyy/MM/dd HH:mm:ss z")`.

The sync code calls the existence check for each file it considers and follows it with the time lookup when the file is there. It calls the existence check again around uploads and renames. This is the hot path of a sync pass, and every call is a network round trip.

The cost comes from two sources. A search is the most expensive way to ask about one known path. The server has to look through the folder tree for names matching the query and return every match. The result grows with the folder's contents, including renamed leftovers and backup copies. On the client side, rendering the entry to a multiline string builds text for every field only to throw most of it away. The `temp = temp.substring(1)` loop copies the remaining string once per skipped character. The date formatter is rebuilt for every entry that gets as far as the parse. None of that is necessary: `DbxEntry.File` already carries `lastModified` as a `Date`, parsed by the SDK from the server response.

The direct replacement is `dbxClient.getMetadata(path)`. It resolves exactly one path and returns the entry, or null when nothing is stored there. The path is built the same way `dropboxDelete`, `uploadToDropbox`, `downloadFromDropbox` and `renameDropboxFile` already build theirs: `"/" + dropBoxFolder + "/" + name`. The lookup should agree with the operations that follow it, so both public methods will go through one small private lookup. That way the path construction lives in a single place.

I considered keeping the search and only fixing the parsing, by calling `asFile().lastModified` on the search results. That removes the string work but keeps the expensive server call, which is the larger part of the cost. I also considered having the sync code ask once and reuse the answer between the existence check and the time lookup. That would change how callers use this class. Callers rely on two separate methods with their current signatures, so those stay. Each method simply becomes cheap on its own.

The search also answers for the wrong file. It matches names that contain the query, and it looks into subfolders. The time loop returns the first entry in the list that has a modification time. Suppose the folder holds both `work.dat` and `work.dat.bak`. A search for `work.dat` probably returns both, and which one comes first is up to the server. The old code can therefore report the backup's time as the calendar file's time. The existence check is similar: if only `notes.txt.new` exists, `dropboxFileExists("notes.txt")` probably answers true. A caller then calls `dropboxDelete("notes.txt")`, which throws for the missing path and raises the error box. With the exact lookup, the first case reports only `work.dat`'s own time and the second answers false. Callers will notice this difference, and it is the correct one.

Take a file whose server modification time is 2015/03/04 10:20:30 UTC. Today the multiline text contains that string after `lastModified`, and the parse yields 1425464430000. With the new code, `entry.asFile().lastModified.getTime()` yields 1425464430000 as well, because DropBox reports whole seconds. The value the sync code stores in its state properties is therefore unchanged, and no saved sync state is invalidated.

Folders need care. The search can return a folder, and a folder's description has no `lastModified` field, so the old loop skipped it and fell through to `return 0l`. The new time lookup returns 0 whenever the entry is null or `!entry.isFile()`, which keeps that result. It then reads `lastModified` and returns 0 if it is somehow null, so the trailing `return 0l` still covers the fall-through. The existence check keeps answering true for a folder of that name, as the search did, and now logs whether it found a file or a folder.

Error handling keeps its shape. `getMetadata` throws `DbxException` like the search did, so the existence check's catch is unchanged. The time lookup still catches `Exception` and reports through `writeErrorFile` or the audit trail depending on connectivity. One message goes away entirely: the "Exception in parsing DateString" box. There is no longer any string to parse, and a malformed description can no longer cause a message box in the middle of a sync. The old `charAt(0)` loop could also run off the end of the string if no `'2'` followed the tag. That path disappears as well.

Some cleanup follows. `LAST_MODIFIED_TAG` and `UTC_TAG` lose their only use and are private, so they go. So does the `SimpleDateFormat` import. `Date` is still used for the SDK's timestamp, and `List` is still used elsewhere in the class, so those imports remain. The debug lines in `dropboxFileExists` talk about a "list returned" and an entry count, which is no longer meaningful. They will say what the lookup returned instead. These lines only go to the sync debug log.

Behaviour elsewhere does not depend on the search. `countFiles` and `listDropboxFolders` use `getMetadataWithChildren`, the upload and download paths are untouched, and the stand-in requestor just sees a different URL path. A loopback stand-in used in tests will probably need to answer the metadata call for a single path. That still has to be checked against whatever the existing tests serve.

A test should pin down several cases. A name that is only a substring of a stored name reports not found. A stored file's modified time equals its metadata timestamp in milliseconds. A folder of the requested name gives true from the existence check and 0 from the time lookup. A missing file gives false and 0 without any message box.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -253,15 +252,21 @@
         return dropboxSize;
     }
     
+    /** The entry stored under exactly /dropBoxFolder/fileName, or null when nothing has that name. */
+    private DbxEntry lookupDropboxEntry(String fileName) throws DbxException
+    {
+        return dbxClient.getMetadata("/" + dropBoxFolder + "/" + fileName);
+    }
+    
     public boolean dropboxFileExists(String testFileName)
     {
-        List<DbxEntry> listing = null;
+        DbxEntry entry = null;
         
         try
         {
             AutoSync.syncDebugLog("looking for /" + dropBoxFolder + " and " + testFileName);
 
-            listing = dbxClient.searchFileAndFolderNames("/" + dropBoxFolder, testFileName);
+            entry = lookupDropboxEntry(testFileName);
         }
         catch (DbxException ex)
         {
@@ -278,13 +283,13 @@
             return false;
         }
         
-        if ((listing == null) || (listing.isEmpty()))
-        {
-            AutoSync.syncDebugLog("dropboxFileExists() list returned: " + (listing == null ? "Null" : "Empty List"));
+        if (entry == null)
+        {
+            AutoSync.syncDebugLog("dropboxFileExists() lookup returned: Null");
             return false;
         }
         
-        AutoSync.syncDebugLog("dropboxFileExists() list returned" + listing.size() + " Entries");
+        AutoSync.syncDebugLog("dropboxFileExists() lookup returned " + (entry.isFile() ? "a File" : "a Folder"));
 
         return true;
     }
@@ -348,62 +353,25 @@
         }
     }
 
-    private static final String LAST_MODIFIED_TAG = "lastModified";
-    private static final String UTC_TAG = "UTC";
-
     public Long dropboxFileModifiedTime(String theFileName)
     {
-        List<DbxEntry> listing = null;
-        
         try
         {
             AutoSync.syncDebugLog("looking up Modified dateTime for /" + dropBoxFolder + " and " + theFileName);
 
-            listing = dbxClient.searchFileAndFolderNames("/" + dropBoxFolder, theFileName);
-            
-            if ((listing == null) || (listing.isEmpty()))
+            DbxEntry entry = lookupDropboxEntry(theFileName);
+            
+            if ((entry == null) || !entry.isFile())
             {
                 return 0l;
             }
             
-            for (int ix=0; ix < listing.size(); ++ix)
-            {
-                DbxEntry entry = listing.get(ix);
-                
-                String temp = entry.toStringMultiline();
-                
-                if (!temp.contains(LAST_MODIFIED_TAG)) 
-                {
-                    continue;
-                }
-                
-                temp = temp.substring(temp.indexOf(LAST_MODIFIED_TAG) + LAST_MODIFIED_TAG.length());
-                
-                // skip forward to the start of the year
-                while (temp.charAt(0) != '2')
-                {
-                    temp = temp.substring(1);
-                }
-                
-                if (!temp.contains(UTC_TAG))
-                {
-                    continue;
-                }
-                
-                String dateTimeString = temp.substring(0, temp.indexOf(UTC_TAG) + UTC_TAG.length());
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-                
-                try
-                {
-                    Date strToDate = format.parse(dateTimeString);
-                    return strToDate.getTime(); // one entry with this name is enough
-                }
-                catch (Exception e)
-                {
-                    DMB.displayMsgBox("Exception in parsing DateString: " + dateTimeString + " - See Error File for Details", "System Problem", 0);
-                    ReadWriteCalendar.writeErrorFile("dropboxFileModifiedTime()", "Exception error", e);
-                }
+            // the SDK has already parsed the server's modification time
+            Date lastModified = entry.asFile().lastModified;
+            
+            if (lastModified != null)
+            {
+                return lastModified.getTime();
             }
             
             return 0l;
